The range encoder packs the zip four, low house and high house compressed values into one byte, two bits each, but it never checks that a value actually fits in two bits. A value of 4 or more, or a negative one, silently overwrites the neighbouring field. The stored byte then decodes to different information with no error anywhere. Encoding should refuse such a value with a clear error that names the offending field. Silent corruption of range data is far harder to trace than a failure at build time. Valid values from 0 to 3 must encode exactly as they do today.

Today `encode` builds the composite by shifting each compressed value into place and OR-ing the three results together. `encodeZip4` returns its value unchanged. `encodeLowHouse` shifts left by `LOW_HOUSE_SHIFT` (2), and `encodeHighHouse` shifts left by `HIGH_HOUSE_SHIFT` (4). Nothing limits the incoming values to two bits. The comment inside `encode` even says so: each value must be 0 to 3 "because encode does not mask". The requirement is stated, but nothing enforces it.

The trouble shows up quickly with a bad value. Take zip four 4, low house 1 and high house 0. Zip four contributes 4 and low house contributes 1 shifted by 2, which is also 4, so the composite is 4. `decode` then reports zip four 0, low house 1 and high house 0, and the zip four information is simply gone. A negative value is worse. A zip four of -1 is the byte 0xFF, and OR-ing it with anything gives -1. That decodes to 3, 3, 3 and erases whatever the two house fields held. Low house or high house values above 3 push bits into the high house field or into bits 6 and 7. `decode` masks those bits away, so they vanish without notice. No step in the chain reports anything.

I see two ways to close the gap. The first is to mask each value inside its encode helper, which is what the existing comment hints at. But masking only hides the problem. A zip four of 5 would quietly be stored as 1, and the data would still be wrong, just wrong in a tidier way. The second is to reject any value that does not fit its field. The compressed values are meant to lie between 0 and 3. A value outside that range means a bug further upstream in whatever computes them, and that bug should surface when the street data is built, not much later as a wrong zip four. So I prefer throwing an `IllegalArgumentException` from the encode path.

For the check itself, I want to reuse the per-field masks the class already has: `ZIP4_MASK`, `LOW_HOUSE_MASK` and `HIGH_HOUSE_MASK`, all 0x3. A value fits when `(value & ~mask) == 0`. Since `~mask` becomes the int -4 after promotion, this one test catches both values of 4 and above and any negative byte. For example, -1 & -4 is -4, which is not zero. Passing the mask for each field, instead of a single shared limit, keeps the check tied to the same constants `decode` uses. If one field were ever widened, its check would follow automatically. A small private helper taking the value, the mask and a field name for the message keeps the three encode helpers to one extra line each.

The exception message should name the field and the value, for example "Compressed zip four value 4 does not fit in its field (0 to 3)". Whoever hits it then knows at once which of the three values in the `RangeHouseZip4Info` is at fault. The range in the message comes from the mask, so it stays correct as long as the masks stay contiguous low-bit masks, which they are.

With the check in place, the example of 4, 1, 0 throws at `encodeZip4`, before any bits are combined. The zip four -1 case throws the same way. A valid input behaves exactly as before. For 1, 2, 3, all three checks pass and the composite is still 1 | 8 | 48 = 57, the value the existing comment gives. For 0, 0, 0 the composite is still 0, which `decode` treats as `NO_INFO`. The stored byte format is unchanged for every legal input, so existing binary data and `decode` are unaffected. `decode` needs no change because its masks already limit every field to 0 through 3.

Some comments need updating. The comment in `encode` that says encode does not mask becomes false, so it has to state that out-of-range values are rejected. I also want the `encode` Javadoc to mention the exception, and the class Javadoc to note the two-bit limit per field, since that limit is the whole contract of this encoder. The comment in `encodeZip4` about the value sitting in the low two bits "as given" stays true, because after the check the value is known to fit.

As for callers, the street builder encodes the range's `RangeHouseZip4Info` to write it out, and the range record encodes its own info and the previous range's info to compare them. Both use the public `encode` signature, which does not change. They will only see the new exception if they pass a value that was already being corrupted. The code that produces the compressed values probably keeps them within 0 to 3, but that still has to be checked. If some path does produce 4 or more, this change will expose it at build time, which is the point.

A test should pin down three things. First, every combination of 0 to 3 in the three fields round-trips through `encode` and `decode` unchanged. Second, the specific value 1, 2, 3 still encodes to 57. Third, each field rejects 4 and -1 with an `IllegalArgumentException` whose message names that field. It is also worth checking that the largest legal value, 3, is accepted in every field, so an off-by-one in the check would be caught.

@@ -5,6 +5,9 @@
 /**
  * Space constrained encoding of the zip four, low house and high house
  * compressed values for a range of house numbers into a single byte.
+ * Each compressed value occupies two bits and must therefore lie between
+ * 0 and 3; encoding rejects any other value instead of letting it spill
+ * into a neighbouring field.
  * 
  */
 public class RangeHouseZip4Encoder
@@ -28,6 +31,9 @@
 	/**
 	 * Create a composite of the zip four, low house number and high house
 	 * number information.
+	 * 
+	 * @throws IllegalArgumentException if any compressed value is outside
+	 *         the range 0 to 3 and so does not fit in its two bit field
 	 */
 	public static byte encode(RangeHouseZip4Info info)
 	{
@@ -35,7 +41,8 @@
 		byte lowHouse = encodeLowHouse(info.getLowHouseCompressedValue());
 		byte highHouse = encodeHighHouse(info.getHighHouseCompressedValue());
 		// Bits 0-1 hold zip four, bits 2-3 low house, bits 4-5 high house. Each value must be 0 to
-		// 3, because encode does not mask. Example: 1, 2, 3 gives 1 | 8 | 48 = 57.
+		// 3; the encode helpers reject anything else so no field can overwrite another. Example:
+		// 1, 2, 3 gives 1 | 8 | 48 = 57.
 		return (byte) (zip4 | lowHouse | highHouse);
 	}
 
@@ -59,6 +66,7 @@
 
 	private static byte encodeLowHouse(byte value)
 	{
+		checkFieldValue(value, LOW_HOUSE_MASK, "low house");
 		return (byte) (value << LOW_HOUSE_SHIFT);
 	}
 
@@ -71,6 +79,7 @@
 
 	private static byte encodeHighHouse(byte value)
 	{
+		checkFieldValue(value, HIGH_HOUSE_MASK, "high house");
 		return (byte) (value << HIGH_HOUSE_SHIFT);
 	}
 
@@ -81,6 +90,7 @@
 
 	private static byte encodeZip4(byte value)
 	{
+		checkFieldValue(value, ZIP4_MASK, "zip four");
 		// No shift: zip four sits in the low two bits as given.
 		return value;
 	}
@@ -89,4 +99,21 @@
 	{
 		return (byte) (composite & ZIP4_MASK);
 	}
+
+	/**
+	 * Reject a compressed value that does not fit in its field. Without this
+	 * check a value such as 4 or -1 would set bits belonging to the other
+	 * fields and the composite would decode as different information.
+	 */
+	private static void checkFieldValue(byte value, byte mask, String field)
+	{
+		// Promotion to int sign-extends, so a negative value always has bits
+		// outside the mask and is rejected along with values above it.
+		if ((value & ~mask) != 0)
+		{
+			throw new IllegalArgumentException("Compressed " + field
+				+ " value " + value + " does not fit in its field (0 to "
+				+ mask + ")");
+		}
+	}
 }
